Turning a polygon into convex pieces for physics gives back nothing but triangles today, even though Box2D takes convex polygons of up to 8 vertices. A plain rectangle comes back as two fixtures, and any larger outline becomes one fixture per triangle. That multiplies bodies' fixture counts and leaves internal seams where contacts can catch. The split should instead give the fewest practical convex pieces, each at most 8 vertices, counter-clockwise, free of slivers and collinear corners, and sharing no vectors with the input. Callers should only see fewer, larger pieces.

Right now convexifyPolygon copies the outline into a flat coordinate array and runs libGDX's EarClippingTriangulator on it. It then turns every index triple into a fresh Vector2[3] and drops any triangle whose edge cross product is not above 0.0001 in absolute value. Each kept triangle goes through makePolygonCCW and into the result. The doc comment is candid about this. The pieces are triangles, "well under Box2D's 8 vertices". That is exactly the gap: the 8-vertex budget goes unused.

A convex quad or pentagon always comes back in pieces. A square gives two triangles, probably split along one diagonal. An n-gon that is already convex gives n - 2 triangles where one piece would do. Every triangle probably becomes its own fixture, which is almost certainly what the shard stand does with the list. Each extra fixture means more contact work. Each internal diagonal is also a seam where a body sliding across can snag.

The usual remedy, and the one that fits what is already here, is to keep the ear-clipping triangulation and then merge neighbouring pieces across shared diagonals. A merge is allowed only while the union stays convex and within Box2D's limit. This is the Hertel-Mehlhorn idea. It does not find the minimum decomposition, but it is simple, robust, and needs nothing beyond what the file already uses. Writing a full optimal convex decomposition would be far more code and far more fragile. It would also not buy much for the hand-drawn outlines a map editor produces.

To merge, I need to know which triangles share an edge. The copied Vector2 objects cannot tell me that: every triangle gets its own copies, so identity is lost. Matching by coordinates with epsilonEquals would work, but it invites ambiguity when two input vertices coincide. So I keep pieces as int arrays of indices into v while merging, and copy to Vector2 only at the very end. That keeps the documented promise that no piece shares a Vector2 with the input. It also means makePolygonCCW is no longer the tool for orientation, because it works on Vector2 arrays. I orient each triangle from the same cross product already computed for the sliver test. A negative value means clockwise, so I swap the second and third index. The header comment at the top says convexifyPolygon calls makePolygonCCW, so it has to be corrected.

With every piece counter-clockwise, a shared edge shows up in opposite directions. If piece a contains from followed by to, its neighbour b contains to followed by from. The union is then easy to write down. Walk a starting at to, all the way round to from, which is all of a's vertices. Then continue in b from the vertex after from, round to the vertex just before to, which is b's length minus two more. The union therefore has a.length + b.length - 2 vertices and is again counter-clockwise. I can reject a pair on size before searching for a shared edge at all. I name the limit of 8 as a private constant so the check and the doc say the same thing.

Convexity is checked on the joined index list. At every corner, twice the area of the triangle prev, cur, next must be above the same 0.0001 tolerance the file uses for slivers and collinear points. Requiring strictly left turns rules out reflex corners and also collinear corners. Two triangles whose union is a triangle with a point in the middle of one side are left unmerged. That matters because Box2D's polygon setup does not like collinear vertices. Left turns at every corner are enough for convexity here, because the union of two adjacent pieces of a planar triangulation of a simple polygon is itself simple.

The merge loop is greedy. It scans pairs, merges the first pair that joins, replaces the first piece with the union, removes the second, and starts the scan again because the indices have shifted. simplify handles its own list the same way. Each merge leaves one piece fewer, so the loop terminates. The cost is roughly cubic in the number of triangles. Outlines here are editor-drawn with probably tens of vertices, and this runs at load time, so that is fine.

Take the unit square (0,0), (1,0), (1,1), (0,1) as the first example. Today the result is two triangles sharing a diagonal. Under the new code those two triangles share that diagonal in opposite directions, and their union has 3 + 3 - 2 = 4 vertices. Every corner of the union turns left by twice-area 1, well above 0.0001. So the result is a single counter-clockwise quad: the square itself, copied.

The second example is an L-shaped outline (0,0), (2,0), (2,1), (1,1), (1,2), (0,2). Today it gives four triangles. Any piece whose outline passes through (1,1) with both of the L's arms on either side would have a reflex corner there and fail the check. The result therefore cannot collapse to one piece. It ends up as probably two convex pieces, depending on the diagonals the triangulator picks and the order of the greedy scan. Either way it is fewer than four, and every piece stays within 8 vertices.

There are several edge cases to consider. If every triangle is a sliver, the piece list is empty and the result is an empty list, as today. If the input is a triangle, the single piece never enters a merge and comes back as a copied, counter-clockwise triangle, as today. If the outline contains collinear vertices, merges that would leave such a vertex as a corner are refused, so the output may keep more pieces than strictly needed. Running simplify first avoids that, and the acid mode already does this for its outline. Duplicate vertices at different indices never look like a shared edge, because matching is by index, so they at worst prevent a merge. If two pieces somehow shared more than one edge, merging across the first would produce a back-and-forth corner. The convexity check rejects that corner, so nothing broken comes out.

The indices from ShortArray are shorts. The current code already indexes v with them directly, so polygons with more than 32768 vertices were never supported, and I change nothing there. Widening the shorts into int arrays keeps the later arithmetic simple.

Callers see one difference, and it is the one asked for: the list elements are no longer always length 3. The shard stand is the only user of convexifyPolygon I know of. It still has to be checked that it does not assume three vertices, but it probably hands each array to a PolygonShape, which accepts up to 8. The remaining guarantees hold: counter-clockwise order, no shared Vector2 objects with the input, no piece with a corner of near-zero area, and no more than 8 vertices. The doc comment has to say all of this instead of "triangles".

A test should pin down several things. A convex square must come back as exactly one 4-vertex piece. A convex octagon must come back as one piece, and a convex nonagon as more than one, each with at most 8 vertices. The L shape must give pieces whose signed area is positive and whose areas sum to 3. Every returned vector must be a different object from every input vector. A square with an extra collinear midpoint on one side must not produce a piece with that midpoint as a corner.

@@ -2,7 +2,8 @@
  * Random picks, angle and throw math, and 2D polygon helpers on libGDX Vector2 arrays. All random
  * helpers share one unseeded java.util.Random, except createID, which uses Math.random.
  * makePolygonCCW reorders its array in place, while convexifyPolygon and simplify return new
- * arrays; convexifyPolygon calls makePolygonCCW to orient each triangle it keeps.
+ * arrays; convexifyPolygon orients each triangle it keeps counter-clockwise itself and then merges
+ * neighbouring pieces into larger convex polygons of at most Box2D's 8 vertices.
  */
 package utils;
 
@@ -21,6 +22,11 @@
 public final class MathUtils {
 
 	private static final Random random = new Random();
+
+	/**
+	 * Most vertices Box2D accepts in one polygon shape.
+	 */
+	private static final int MAX_POLYGON_VERTICES = 8;
 
 	private MathUtils() {
 	}
@@ -170,7 +176,9 @@
 	}
 
 	/**
-	 * Splits a simple polygon into triangles (convex, well under Box2D's 8 vertices). Slivers are dropped.
+	 * Splits a simple polygon into counter-clockwise convex pieces of at most 8 vertices each, as
+	 * Box2D needs them. The outline is triangulated first, then neighbouring pieces are merged
+	 * wherever the union stays strictly convex. Slivers are dropped.
 	 */
 	public static List<Vector2[]> convexifyPolygon(Vector2[] v) {
 		float[] coords = new float[v.length * 2];
@@ -179,18 +187,110 @@
 			coords[2 * i + 1] = v[i].y;
 		}
 		ShortArray idx = new EarClippingTriangulator().computeTriangles(coords);
+		// Pieces are kept as indices into v while merging, so shared edges can be found by index.
+		List<int[]> pieces = new ArrayList<int[]>();
+		for(int i = 0; i + 2 < idx.size; i += 3) {
+			int[] t = {idx.get(i), idx.get(i + 1), idx.get(i + 2)};
+			// The cross product of two edges is twice the triangle's area; below 0.0001 the
+			// triangle counts as a sliver and is skipped. A negative value means clockwise order,
+			// which is turned around so every piece starts out counter-clockwise.
+			float cross = v[t[1]].cpy().sub(v[t[0]]).crs(v[t[2]].cpy().sub(v[t[0]]));
+			if(Math.abs(cross) > 0.0001f) {
+				if(cross < 0) {
+					int s = t[1];
+					t[1] = t[2];
+					t[2] = s;
+				}
+				pieces.add(t);
+			}
+		}
+		mergeConvexPieces(v, pieces);
 		List<Vector2[]> result = new ArrayList<Vector2[]>();
-		for(int i = 0; i + 2 < idx.size; i += 3) {
-			// The vertices are copied, so the triangles share no Vector2 with the input.
-			Vector2[] t = {new Vector2(v[idx.get(i)]), new Vector2(v[idx.get(i + 1)]), new Vector2(v[idx.get(i + 2)])};
-			// The cross product of two edges is twice the triangle's area; below 0.0001 the
-			// triangle counts as a sliver and is skipped.
-			if(Math.abs(t[1].cpy().sub(t[0]).crs(t[2].cpy().sub(t[0]))) > 0.0001f) {
-				makePolygonCCW(t);
-				result.add(t);
-			}
+		for(int[] piece : pieces) {
+			// The vertices are copied, so the pieces share no Vector2 with the input.
+			Vector2[] p = new Vector2[piece.length];
+			for(int k = 0; k < piece.length; k++) {
+				p[k] = new Vector2(v[piece[k]]);
+			}
+			result.add(p);
 		}
 		return result;
+	}
+
+	/**
+	 * Joins neighbouring counter-clockwise pieces across their shared edge while the union stays
+	 * strictly convex and has at most MAX_POLYGON_VERTICES corners. Pieces are index lists into v
+	 * and the list is changed in place.
+	 */
+	private static void mergeConvexPieces(Vector2[] v, List<int[]> pieces) {
+		boolean merged = true;
+		// Every merge leaves one piece fewer, so the loop ends. The scan restarts after each merge
+		// because the list shifts.
+		while(merged) {
+			merged = false;
+			search:
+			for(int p = 0; p < pieces.size(); p++) {
+				for(int q = p + 1; q < pieces.size(); q++) {
+					int[] joined = joinPieces(v, pieces.get(p), pieces.get(q));
+					if(joined != null) {
+						pieces.set(p, joined);
+						pieces.remove(q);
+						merged = true;
+						break search;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * The union of two counter-clockwise pieces that share an edge, or null if they share none, if
+	 * the union would have more than MAX_POLYGON_VERTICES corners, or if it is not strictly convex.
+	 */
+	private static int[] joinPieces(Vector2[] v, int[] a, int[] b) {
+		int size = a.length + b.length - 2;
+		if(size > MAX_POLYGON_VERTICES) {
+			return null;
+		}
+		for(int i = 0; i < a.length; i++) {
+			int from = a[i];
+			int to = a[(i + 1) % a.length];
+			for(int j = 0; j < b.length; j++) {
+				// Both pieces run counter-clockwise, so a shared edge appears in opposite
+				// directions: from -> to in a and to -> from in b.
+				if(b[j] != to || b[(j + 1) % b.length] != from) {
+					continue;
+				}
+				// a is walked from "to" all the way round to "from", then b continues after
+				// "from" round to just before "to". With two triangles this gives 3 + 1 = 4.
+				int[] joined = new int[size];
+				for(int k = 0; k < a.length; k++) {
+					joined[k] = a[(i + 1 + k) % a.length];
+				}
+				for(int k = 0; k < b.length - 2; k++) {
+					joined[a.length + k] = b[(j + 2 + k) % b.length];
+				}
+				return isStrictlyConvex(v, joined) ? joined : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True if every corner of the counter-clockwise outline turns left by more than the sliver
+	 * tolerance, so it has no reflex and no collinear vertex.
+	 */
+	private static boolean isStrictlyConvex(Vector2[] v, int[] poly) {
+		for(int i = 0; i < poly.length; i++) {
+			Vector2 prev = v[poly[(i + poly.length - 1) % poly.length]];
+			Vector2 cur = v[poly[i]];
+			Vector2 next = v[poly[(i + 1) % poly.length]];
+			// Twice the area of triangle prev, cur, next, positive for a left turn.
+			if((cur.x - prev.x) * (next.y - prev.y) - (cur.y - prev.y) * (next.x - prev.x) <= 0.0001f) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
